The month navigator lookup returns 0 both when the first moment matches the requested month and when no moment matches at all. A caller cannot tell these apart, so a miss quietly sends the list to the top. A miss, including the no-data case, should be clearly distinguishable from a real match at index 0.

searchForNavigator walks mData from the start and returns the index of the first moment whose months equals m. Both of its fall-through paths return 0: the early return when mData is null, and the return after the loop when nothing matches. Index 0 is also the answer for a genuine match on the first row. The doc comment even admits that a miss looks the same as a match on the first row. A caller that scrolls to the returned position jumps to the top on a miss with no way to notice. The loop also keeps an unused local t that copies moment.months and is never read.

The clean fix is to return -1 whenever there is no match. RecyclerView code and list lookups commonly use -1 for "not found," and a position of -1 can never be a valid adapter position. I considered returning mData.size(), the footer index, instead, but while loading is shown that would point at a real row (the loading footer) and stay ambiguous. A boxed Integer with null would change the method signature that callers compile against. Keeping the int return type and changing only the sentinel keeps the method source compatible.

Take five moments whose months are 3, 3, 2, 1, 1. A search for 2 returns 2 under both the old and new lines. A search for 3 returns 0 under both. A search for 7 returns 0 today and -1 afterwards. With mData null, every search returns 0 today and -1 afterwards. Any caller that passes the result straight to a scroll call probably needs to check for -1 first. That still has to be checked at the call sites, since they now see a different value on a miss. The doc comment has to be rewritten because its description of the 0 result becomes false. I also drop the dead t local while touching the loop.

A test should pin down four cases: a match at index 0 returns 0, a match further down returns its index, a month absent from the data returns -1, and null data returns -1.

@@ -126,21 +126,20 @@
 
     /**
      * Scans from the start and returns the index of the first moment whose months equals m. It
-     * returns 0 when nothing matches or there is no data, so a miss looks the same as a match on
-     * the first row.
+     * returns -1 when nothing matches or there is no data, so a miss can be told apart from a
+     * match on the first row.
      */
     public int searchForNavigator(int m){
         if( mData == null )
-            return 0;
+            return -1;
 
         for( int i=0; i<mData.size(); i++ ){
             NMoment moment = mData.get(i);
-            int t = moment.months;
             if( m == moment.months )
                 return i;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
